A classic Bluetooth scan can hang for good. The round is only considered over when the system announces that discovery finished, but that announcement never comes if discovery is refused at the start (for instance with Bluetooth switched off) or dies without notice. The listener then gets no result and later scans are ignored as already running. Every round should end on its own, with brief refusals retried, and then follow the usual rule of restarting the chain or reporting the result. A finish that is not ours, or a stop left over from an earlier round, must not disturb the current one.

The whole life of a round hangs on one broadcast. The receiver clears isScanning when ACTION_DISCOVERY_FINISHED arrives, and that same branch is where the class decides between scanFinish and startRootScan. The start side calls adapter.startDiscovery() inside a posted Runnable and throws away the boolean it returns. The stop side calls adapter.cancelDiscovery() and removes the pending stop. So if no discovery is really running, nothing leads to the branch that ends the round.

The simplest example is an adapter that is off. Today startDiscovery() returns false and nobody looks at it. When the posted stop fires after scan_duration_once, cancelDiscovery() has nothing to cancel, so no finished broadcast follows. isScanning stays set, the listener waits for a result that never comes, and the next startScan takes its already-scanning path. With the behaviour I want, the start is tried at about 0, 500 and 1000 ms, and after the third refusal the round ends. If a stop has been requested, that leads to scanFinish; otherwise isCanEndScan decides, exactly as after a normal finish. This assumes scan_duration_once is longer than a second; if it is shorter, the posted stop ends the round sooner.

The second silent case is a discovery that starts properly and then disappears, for example because the user switches Bluetooth off halfway. Checking the result of the start does not help there, since it was true. The stop is the natural point to catch it: once a cancel has been requested, a finished broadcast should follow shortly, so I can wait a bounded time for it and then treat the round as over. I choose 2000 ms, which is generous for a confirmation but short next to a discovery run.

For this to stay readable, the decision now inside the receiver has to live in one place that three triggers can reach: the broadcast, a start that stays refused, and the expired wait. I move it into endRound with the order of checks intact, so a requested stop still wins over remaining time. The comment about clearing isScanning moves along and changes, because confirmation by the system is no longer the only way out. It is still not cleared in stopScan, since the round really does remain active until the confirmation or the timeout.

An alternative is to clear isScanning directly in stopScan and forget the confirmation. I reject that because the existing comment explains why the round counts as active until the system confirms: restarting the chain while the old discovery is still shutting down invites a start on a busy adapter. Another option is to call scanFinish straight away on the first refusal. That is simple, but it gives up the remaining scan time for what may be a brief refusal, and it bypasses the rule that the chain continues while time remains.

The retry delay also matters for a less obvious reason. If a refused start ended the round at once and time remained, startRootScan would probably bring the chain back to this scanner almost immediately, and with the adapter off that would spin until the total time ran out. Three attempts 500 ms apart put about a second into each refused round, so the loop is paced. When isStopScanTask is set I skip the retries, because whoever asked for the stop wants the result now and another attempt gains nothing.

Before counting a start as refused I also ask adapter.isDiscovering(). Discovery is shared by the whole device, and another app may already have one running. Such a run delivers found devices to this receiver as well, and its finished broadcast ends the round in the usual way, so it serves just as well as one started here. Without this check a false return in that situation would abandon a round that works today.

Once a round can end without a broadcast, a late broadcast becomes a hazard: it could arrive after the timeout has already moved the chain on and trigger the decision a second time. The present branch has no guard and acts on any finished event while the receiver is registered. I therefore keep a flag, isDiscoveryStarted, that is set when the start is accepted and cleared in endRound, and the receiver only ends the round when it is set. That also ignores a finish from another app's discovery before our own is running. What remains is a late event that lands after the next discovery has started; it cuts that round short, but it cannot hang it, and the broadcast carries nothing I can use to tell the two apart.

Leftover stops are the related problem on the normal path. When discovery ends by itself, the receiver branch does not remove the posted stop; only stopScan does. Suppose scan_duration_once were 10 seconds and discovery finished after 8, with the chain coming straight back here: the old stop would fire 2 seconds into the new round and cancel it. Because endRound removes all three pending callbacks, the new round only meets its own stop. That cleanup belongs with this work, since a stale timeout would be at least as harmful as a stale stop.

stopScan needs some care of its own. It has to drop a start that is still waiting, otherwise a retry could launch discovery after the stop, with no stop pending to end it. If discovery has never been accepted, there is no confirmation to wait for, so the end of the round is posted with a delay of 0 instead of 2000. And the wait is only armed while isScanning is true, so calling stopScan on an idle scanner does not produce a spurious result.

The service calls startScan and stopScan on the shared instance without arguments, and both keep their signatures and can be called just as before. What it can notice is that a round which used to hang now ends, and that a stop issued before the posted start has run means discovery is not launched at all. The null result keeps its meaning, since a discovery that never ran has not let any device through the filter either.

On threading, I rely on handler being bound to the main thread, which is probably the case because the receiver is registered without a handler of its own and the existing code already mixes the two freely. Then the start, the timeout, the broadcast and the posted stop run one after another, and the plain boolean and counter need no locking. That binding is worth confirming in the base class. The stop timer still starts counting from startScan rather than from the accepted attempt, so a successful retry shortens the discovery slightly instead of lengthening the round.

A test should use a fake adapter and a controllable clock. With startDiscovery and isDiscovering always false, it should see exactly three attempts and then one chain restart or one result, and a single attempt when a stop is already requested. With an accepted start and no broadcast, the round should end 2000 ms after the stop, and a finished broadcast sent afterwards should change nothing. With a normal finish before the posted stop, advancing the clock past the old deadline must not cancel the following round.

@@ -3,6 +3,8 @@
  * goes to filterDevice. When discovery finishes, it restarts the chain from its head while time
  * remains, or else unregisters the receiver and reports the stored device. Discovery is cut short
  * by a posted stop after scan_duration_once, or after 50 ms once the chain has been told to stop.
+ * A refused start is tried again a few times, and a stop that the system never confirms is given
+ * up on after a short wait, so a round ends even when no finished broadcast arrives.
  */
 package com.cyrevo.sdk.bt.scan;
 
@@ -23,7 +25,15 @@
 	private static final String TAG = "SppScanner";
 	private static final SppScanner instance = new SppScanner();
 	
+	// 启动失败时的最多尝试次数、重试间隔(ms)，以及停止后等待结束广播的最长时间(ms)
+	private static final int START_ATTEMPTS_MAX = 3;
+	private static final long START_RETRY_DELAY = 500;
+	private static final long STOP_CONFIRM_TIMEOUT = 2000;
+	
 	private boolean isRegisterReceivers = false;
+	private int startAttempts = 0;
+	// Set once discovery is known to run for this round, cleared when the round ends.
+	private boolean isDiscoveryStarted = false;
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -36,17 +46,10 @@
 	        // 扫描结束：未到总时长则从队列头部重新扫描，否则结束
 	        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 	        	Log.i(TAG, "####SPP蓝牙扫描结束####");
-	        	// isScanning is cleared here rather than in stopScan, because the run counts as
-	        	// active until the system confirms that discovery ended.
-	        	isScanning = false;
-	        	if (isStopScanTask) {
-	        		// A pending stop takes priority over remaining time, so a run ended by a match
-	        		// or by the service finishes at once.
-	        		scanFinish();
-	        	} else if (!isCanEndScan()) {
-	        		startRootScan();
-	        	} else {
-	        		scanFinish();
+	        	// Without a running discovery of this round, the broadcast belongs to another app
+	        	// or to a round that was already given up on.
+	        	if (isDiscoveryStarted) {
+	        		endRound();
 	        	}
 	        }
 		}
@@ -60,10 +63,57 @@
 	};
 	
 	
+	// 启动扫描，失败则间隔重试，仍失败则结束本轮
+	private final Runnable startDiscoveryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startAttempts++;
+			// A discovery that is already running serves this round as well as a new one.
+			if (adapter.startDiscovery() || adapter.isDiscovering()) {
+				isDiscoveryStarted = true;
+				return;
+			}
+			// No broadcast follows a refused start, so the round has to be ended from here.
+			if (isStopScanTask || startAttempts >= START_ATTEMPTS_MAX) {
+				endRound();
+			} else {
+				handler.postDelayed(this, START_RETRY_DELAY);
+			}
+		}
+	};
+	// 停止后未收到结束广播时，主动结束本轮
+	private final Runnable stopTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			endRound();
+		}
+	};
+	
 	private SppScanner() {}
 	
 	public static SppScanner getInstance() {
 		return instance;
+	}
+	
+	// 结束本轮扫描：由结束广播、启动失败或停止超时触发
+	private void endRound() {
+		// Nothing pending from this round may reach into the next one.
+		handler.removeCallbacks(startDiscoveryRunnable);
+		handler.removeCallbacks(stopScanRunnable);
+		handler.removeCallbacks(stopTimeoutRunnable);
+		isDiscoveryStarted = false;
+		// isScanning is cleared here rather than in stopScan, because the run counts as active
+		// until the system confirms that discovery ended or the wait for that runs out.
+		isScanning = false;
+		// A pending stop takes priority over remaining time, so a run ended by a match or by the
+		// service finishes at once.
+		if (isStopScanTask || isCanEndScan()) {
+			scanFinish();
+		} else {
+			startRootScan();
+		}
 	}
 	
 	private void scanFinish() {
@@ -90,8 +140,8 @@
 		Log.i(TAG, String.format("**startSppScan:isScanning:%s", isScanning));
 		// 扫描中直接返回
 		if (isScanning) {
-			// Discovery is already running while a stop is requested, so a quick stop is scheduled
-			// and the finished broadcast then ends the run.
+			// A round is already active while a stop is requested, so a quick stop is scheduled
+			// and the finished broadcast, or the stop timeout, then ends the run.
 			if (isStopScanTask) {
 				handler.postDelayed(stopScanRunnable, 50);
 			}
@@ -109,14 +159,10 @@
 		}
 		
 		// 开始扫描
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.startDiscovery();
-			}
-		});
+		startAttempts = 0;
+		handler.post(startDiscoveryRunnable);
 		// Even when stopping, discovery is started and then cancelled after 50 ms, so a finished
-		// broadcast still arrives and scanFinish reports the result.
+		// broadcast normally arrives; a refused start or a missing broadcast ends the round too.
 		if (isStopScanTask) {
 			handler.postDelayed(stopScanRunnable, 50);
 		} else {
@@ -130,6 +176,12 @@
 		Log.i(TAG, String.format("**stopSppScan:isScanning:%s", isScanning));
 		adapter.cancelDiscovery();
 		handler.removeCallbacks(stopScanRunnable);
+		handler.removeCallbacks(startDiscoveryRunnable);
+		if (isScanning) {
+			// There is no confirmation to wait for when discovery never started.
+			handler.removeCallbacks(stopTimeoutRunnable);
+			handler.postDelayed(stopTimeoutRunnable, isDiscoveryStarted ? STOP_CONFIRM_TIMEOUT : 0);
+		}
 	}
 
 
